The registration tests miss several things the screen has to get right. Every check of the form with blank fields leaves all three empty at once, so nothing shows that only the missing field gets flagged. Invalid input is never shown to stop the flow: nothing checks that no screen opens. After the server refuses a taken email, the test stops at the toast. It never checks that the user stays on the form or can still sign up. These are the paths a real user hits most, and a regression in any of them would go unnoticed.

The test class covers two paths today. A clean registration of "anna" must open the main screen, fill the preferences and leave the databases empty. A second test throws three kinds of bad input at the form. First come three empty strings, then an email without an at sign, then a valid form whose email the server has already taken through `createUser("anna")`. The second test only looks at the error texts on the `EditText` fields, the failure toast, and the absence of `user_key` in the preferences.

That leaves gaps in what the form promises. With `fill(activity, "", "", "")` every field is blank, so the test cannot tell correct per-field validation apart from a form that flags all three fields as soon as any one is empty. The invalid email step checks that the user field's error is cleared again but says nothing about the password field, which also held an error from the step before. The test also never checks that invalid input keeps the activity where it is. A form that set the error and then went on to start `MainActivity` anyway would pass.

The most important gap is after the server refusal. The test confirms the toast and that no key was stored, then ends. It does not show that the activity stays open. It also does not show that the form still works: a stuck progress state or a disabled button after a failed request would leave the user with no way forward, and nothing here would notice.

So I want three kinds of coverage. First comes a new test that leaves exactly one field blank at a time on one activity. It expects `error_field_required` on that field and null errors on the other two. Because it reuses the same activity, it also checks that errors from the last attempt are cleared. Second, the existing bad input test gains checks that nothing was started after the blank and the invalid attempts, and that the password error is gone after the invalid email attempt. Third, after the refusal toast, the test checks that no activity was started and that `isFinishing()` is false. It then registers a different user, "bert" with "bert@example.org", on the same activity and expects the main screen and "bert" as `user_name`. I use a new name and a new address for the retry so that the outcome does not depend on which field the server treats as taken.

Reading errors as `((EditText) activity.findViewById(...)).getError().toString()` gets long and repetitive once every field is checked in every step, and it throws a NullPointerException instead of failing an assertion cleanly. I add a small private helper that returns the error as a string, or null when there is none. I also move the existing assertions onto it. For a set error the helper gives the same string as before, and where the old code would have crashed on a null error, `assertEquals` now fails with a message. No check gets weaker.

Take the input "anna", "anna.example.org", "secret". Today the test confirms the invalid email error and that `user_reg` has no error, and nothing more. With the new checks, `password_reg` must also report null, and `shadowOf(activity).getNextStartedActivity()` must be null. For the blank-user input "", "anna@example.org", "secret", the new test expects the required error only on `user_reg`.

One trap is that `getNextStartedActivity()` consumes the intent it returns. So the null checks must come before the retry, and the retry waits on `peekNextStartedActivity()` exactly as the success test already does. The lambda passed to `await` captures `activity`, which is never reassigned in that method, so it stays effectively final.

The new test also ends by checking that no activity was started and that `user_key` is still absent. That shows that three rejected attempts in a row never reach the server path. The existing success test stays as it is, since it already pins down the stored preferences, the hashed password length of 44 and the empty databases.

@@ -31,6 +31,11 @@
 		activity.findViewById(R.id.btn_login_reg).performClick();
 	}
 
+	private String error(RegisterActivity activity, int id) {
+		CharSequence error = ((EditText) activity.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
 	@Test
 	public void registersANewUserAndOpensTheMainScreen() throws Exception {
 		final RegisterActivity activity = open();
@@ -51,19 +56,49 @@
 	}
 
 	@Test
+	public void flagsOnlyTheFieldThatIsMissing() throws Exception {
+		RegisterActivity activity = open();
+		fill(activity, "", "anna@example.org", "secret");
+		assertEquals(string(R.string.error_field_required), error(activity, R.id.user_reg));
+		assertNull(error(activity, R.id.email_reg));
+		assertNull(error(activity, R.id.password_reg));
+		fill(activity, "anna", "", "secret");
+		assertNull(error(activity, R.id.user_reg));
+		assertEquals(string(R.string.error_field_required), error(activity, R.id.email_reg));
+		assertNull(error(activity, R.id.password_reg));
+		fill(activity, "anna", "anna@example.org", "");
+		assertNull(error(activity, R.id.user_reg));
+		assertNull(error(activity, R.id.email_reg));
+		assertEquals(string(R.string.error_field_required), error(activity, R.id.password_reg));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(Common.prefs.getString("user_key", null));
+	}
+
+	@Test
 	public void refusesBadInputAndATakenEmail() throws Exception {
 		RegisterActivity activity = open();
 		fill(activity, "", "", "");
-		assertEquals(string(R.string.error_field_required), ((EditText) activity.findViewById(R.id.user_reg)).getError().toString());
-		assertEquals(string(R.string.error_field_required), ((EditText) activity.findViewById(R.id.email_reg)).getError().toString());
-		assertEquals(string(R.string.error_field_required), ((EditText) activity.findViewById(R.id.password_reg)).getError().toString());
+		assertEquals(string(R.string.error_field_required), error(activity, R.id.user_reg));
+		assertEquals(string(R.string.error_field_required), error(activity, R.id.email_reg));
+		assertEquals(string(R.string.error_field_required), error(activity, R.id.password_reg));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		fill(activity, "anna", "anna.example.org", "secret");
-		assertEquals(string(R.string.error_invalid_email), ((EditText) activity.findViewById(R.id.email_reg)).getError().toString());
-		assertNull(((EditText) activity.findViewById(R.id.user_reg)).getError());
+		assertEquals(string(R.string.error_invalid_email), error(activity, R.id.email_reg));
+		assertNull(error(activity, R.id.user_reg));
+		assertNull(error(activity, R.id.password_reg));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, createUser("anna").getInt("status"));
 
 		fill(activity, "anna", "anna@example.org", "secret");
 		awaitToast(string(R.string.toast_error_register_fail));
 		assertNull(Common.prefs.getString("user_key", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		fill(activity, "bert", "bert@example.org", "secret");
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull(Common.prefs.getString("user_key", null));
+		assertEquals("bert", Common.prefs.getString("user_name", null));
 	}
 }
